When an upload fails, the device log says too little to diagnose it. An asynchronous failure writes nothing there, and a synchronous one leaves either a bare stack trace or two values under unrelated tags, without the status or the object concerned. Every failed upload should leave one findable record per error, and a missing request id must not break the logging. Returned values and callbacks stay as they are.

The two upload paths report a rejected or broken transfer very differently. In the asynchronous `onFail`, the service exception is checked for status 403 and the existing comment says that when neither exception is present only the tracker hears about it; nothing in that opening part goes to logcat. In the synchronous path a client exception ends in `e.printStackTrace()`, and a service exception ends in two `Log.e` calls that use "RequestId" and "ErrorCode" as tags. Someone filtering on the class's own tag finds none of these, and none says which object was being uploaded.

Take a synchronous upload of key `a/b.png` that is refused with status 403, error code `AccessDenied` and request id `r1`. Today the log gets `r1` under one tag and `AccessDenied` under another, with no status and no key. Afterwards there is one entry under `TAG` that starts "sync upload failed, objectKey=a/b.png, statusCode=403, errorCode=AccessDenied, requestId=r1" and goes on with the message and stack trace. A client error 200032 on the same key gives "sync upload failed, objectKey=a/b.png, clientErrorCode=200032" plus its message, where today there is only a printed trace.

I want one private method for both paths rather than separate log lines in each branch, because the wording would soon drift apart. It takes both exceptions, either of which may be null, which mirrors what `onFail` receives. If both are present it writes two entries, and if neither is, it writes one saying that no exception was given, so that odd case is no longer silent. The mode word at the front tells the paths apart. In `onFail` I make the call before anything else, so the details survive even if a caller's callback throws. The comment there has to change too, since the log now also hears about the case with no exception.

The present synchronous lines have a trap: they pass `getRequestId()` and `getErrorCode()` straight to `Log.e`, and Android's logger throws on a null message. A response that does not really come from the storage service, such as one from a proxy, could probably lack a request id, and then the logging itself would throw out of the catch block instead of reaching `return null`. Building the text by concatenation prints "null" in that position and the method returns as intended. I also keep the exception's message in the text itself, because Android leaves out the stack trace when the cause is an unknown host.

The token handling for 403 and 200032 stays where it is, and the synchronous path still returns null after either exception. Anyone who filters logs on the two old tags has to switch to the class's tag. A test should pin down that a service exception with a null request id yields null from `syncUpload` and one log entry containing the object key, and that `onFail` with both arguments null still logs once.

@@ -159,9 +159,11 @@
 
                     @Override
                     public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                        // Logged first, so the details are kept even if the callback throws.
+                        logUploadFailure("async", objectKey, clientException, serviceException);
                         // Each exception is handled independently. If both are present, the
                         // callback receives two onFail calls (106, then 103). If neither is
-                        // present, only the tracker hears about it.
+                        // present, only the log and the tracker hear about it.
                         if (serviceException != null) {
                             if (serviceException.getStatusCode() == 403) { // token 过期了
                                 removeExpiredToken();
@@ -236,15 +238,39 @@
             if (e.errorCode == 200032) {//token过期
                 removeExpiredToken();
             }
-            e.printStackTrace();
+            logUploadFailure("sync", objectKey, e, null);
         } catch (CosXmlServiceException e) {
             if (e.getStatusCode() == 403) { // token 过期了
                 removeExpiredToken();
             }
-            Log.e("RequestId", e.getRequestId());
-            Log.e("ErrorCode", e.getErrorCode());
+            logUploadFailure("sync", objectKey, null, e);
         }
         return null;
+    }
+
+    /**
+     * Writes one log entry for each exception that is present, or a single entry if there is none.
+     * The values are concatenated because Log.e does not accept a null message.
+     */
+    private void logUploadFailure(String mode, String objectKey,
+                                  CosXmlClientException clientException,
+                                  CosXmlServiceException serviceException) {
+        String prefix = mode + " upload failed, objectKey=" + objectKey;
+        if (serviceException != null) {
+            Log.e(TAG, prefix
+                    + ", statusCode=" + serviceException.getStatusCode()
+                    + ", errorCode=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", message=" + serviceException.getMessage(), serviceException);
+        }
+        if (clientException != null) {
+            Log.e(TAG, prefix
+                    + ", clientErrorCode=" + clientException.errorCode
+                    + ", message=" + clientException.getMessage(), clientException);
+        }
+        if (serviceException == null && clientException == null) {
+            Log.e(TAG, prefix + ", no exception given");
+        }
     }
 
     @Override
